Saving the poster and sharing it each carry their own full copy of the same flow: use the poster bitmap if it is already held, give up if there is no URL, otherwise preload it, remember it and act. Only the final action differs, yet the two copies must be kept in step by hand, and the verbose listener code hides what each tap does. Express that flow once so that each action states only what it does with the poster. Behaviour for users and the existing public methods must stay exactly as they are.

The weakness is an old idiom used twice. Both onGenPosterClicked and sharePoster test posterBitmap, check imageUrl, and then build an anonymous RequestListener<Bitmap> of more than a dozen lines just to run one statement when the image arrives. Reading either method means digging through onLoadFailed, onResourceReady and two return values before finding the line that matters, which is saveToAlbum in one and shareBitmap in the other.

Comparing the two bodies shows how little they differ. The cache test, the empty-URL return, the preloadImage call, the failure handler and the assignment to posterBitmap are the same in both. Only the action differs, and each body writes that action twice, once for the cached case and once inside the callback. That makes four places where the action has to be right, with nothing in the compiler tying the two halves of a method together.

The comments already admit the problem. The one in sharePoster says it uses the same cache-or-preload flow as onGenPosterClicked, so the reader is sent to another method to learn what this one does. The explanation of why onLoadFailed returns false stands only in the save path, and the share path repeats the same return without a word. Knowledge that belongs to one flow is spread over two copies of it.

I want one private method, withPosterBitmap, that owns the flow and takes the action as a parameter. Saving then becomes a method reference to saveToAlbum, and sharing becomes a lambda that calls shareBitmap with the chosen platform. Each caller names its action once, and the cached and freshly loaded cases can no longer drift apart, because both hand their bitmap to the same object.

Lambdas should be safe here. The listener in sharePoster captures the platform parameter, which is not declared final, and that only compiles at Java 8 level or above. The same level brings lambdas and method references, so I am not raising a language requirement. I do rely on the build treating them as it treats the rest of Java 8 syntax, which it probably does.

For the type of the parameter I considered java.util.function.Consumer. On Android that class only exists from API level 24 unless library desugaring is switched on, and I would have to check the project's minimum level before depending on it. A small private interface, PosterAction, with a single accept method costs a few lines, needs no import and runs on any level. It also says what the argument is for better than a generic name does.

Another route would be an abstract listener base class that fills posterBitmap and leaves a hook for the action. That removes the repeated callback code but keeps the cache test and the URL check in both callers, and it keeps the anonymous class syntax I want to get rid of. A third option, folding save into sharePoster as an extra platform number, would blur the documented meaning of 0 and 1. Neither reads better than passing the action in.

Inside the new method I use early returns in place of the nested else. If posterBitmap is set, the action runs at once and the method ends. If it is not set and imageUrl is null or empty, the method ends silently. Only then does the preload start. The order of these tests matters: a held bitmap wins even when the URL is empty, as it does at present, so I keep the cache test first.

Take a save tap with posterBitmap null and imageUrl equal to the empty string. Today the else branch is entered, LocalTextUtil.isEmpty stops it, and nothing is requested or saved. With the new lines withPosterBitmap skips the cache branch, meets the same check and returns, so the action is never called. If posterBitmap already holds a bitmap B, today saveToAlbum(B) runs immediately; afterwards the method reference receives B in the same call, again with no request.

Now take sharePoster(1) with a usable URL and no bitmap held. Today the listener stores the arriving bitmap in posterBitmap, calls shareBitmap(1, bitmap) and returns false. Under the new lines onResourceReady stores the bitmap, calls action.accept(bitmap), and the lambda calls shareBitmap(1, bitmap) before false is returned. The assignment still precedes the action, and the platform is still the one captured at tap time, even if the other share target is tapped before the load finishes.

Failure and impatient tapping deserve care because it would be tempting to improve them along the way. onLoadFailed returns false and leaves posterBitmap null, so the next tap tries again, and I keep that. Two taps made before the first load completes start two preloads today and each performs its own action; that stays true, since withPosterBitmap keeps no record of a pending load. Merging or dropping such requests would alter what the user gets, which is a separate decision.

The methods other code reaches must not move. The view binding calls onGenPosterClicked without arguments, so its name, visibility and signature stay, and sharePoster keeps its int parameter. NavigatorUtil opens the screen through createIntent, whose code I leave alone. The new method and interface are private because nothing outside the class has a reason to use them. In the one remaining listener I also give the parameters readable names, model and isFirstResource, instead of o and b.

Some comments need to follow the code. The posterBitmap field comment says the field is filled in sharePoster or onGenPosterClicked, which stops being true, so it should point to withPosterBitmap. It also says every tap starts a new load while the field is null, and I tighten that to share or save taps that have a URL. The class header gains the name of the shared method, and the note on why failures return false moves to the single listener.

A test should pin down the flow through both public entries. With a bitmap already in posterBitmap, each action should run once with that bitmap and no preload should start. With no bitmap and a null or empty URL, nothing should happen. With a URL, a successful callback should fill posterBitmap and then run the action, with platform 0 and 1 each passed on intact, while a failed callback should leave the field null and run no action. Driving the callback probably needs a stand-in for GlideUtil, which I would have to check is practical.

@@ -1,9 +1,10 @@
 /*
  * Shows a poster image whose URL arrives in the "url" extra, which createIntent sets, and lets the
  * user close the screen, share the poster to one of two share targets, or save it to the album.
- * The first share or save tap fetches the bitmap through a Glide preload, caches it in
- * posterBitmap and then acts on it. Later taps reuse that cache without a new request. Lifecycle
- * calls are forwarded to a DvtActivityDelegate that getDvtActivityDelegate creates on first use.
+ * Sharing and saving both get the bitmap from withPosterBitmap: the first tap fetches it through a
+ * Glide preload, caches it in posterBitmap and then acts on it. Later taps reuse that cache without
+ * a new request. Lifecycle calls are forwarded to a DvtActivityDelegate that
+ * getDvtActivityDelegate creates on first use.
  */
 package com.wellaren.iyoursuv.ui.activity;
 
@@ -34,6 +35,13 @@
 public class WelfareSharePosterFactoryActivity extends SimpleActivity
         implements IDvtActivity {
     /**
+     * What to do with the poster once withPosterBitmap has it.
+     */
+    private interface PosterAction {
+        void accept(Bitmap bitmap);
+    }
+
+    /**
      * Null until the first getDvtActivityDelegate call, so read it through that getter, not
      * directly.
      */
@@ -48,8 +56,8 @@
      */
     public String imageUrl;
     /**
-     * Filled by the first successful preload in sharePoster or onGenPosterClicked; while it is
-     * null, every tap starts a new load.
+     * Filled by a successful preload in withPosterBitmap; while it is null, every share or save
+     * tap that has a URL starts a new load.
      */
     public Bitmap posterBitmap;
 
@@ -105,33 +113,7 @@
 
     @OnClick(R.id.gen_poster)
     public void onGenPosterClicked() {
-        // With a cached bitmap the save happens right away; otherwise it happens later in the
-        // Glide callback, once the image has arrived.
-        if (posterBitmap != null) {
-            saveToAlbum(posterBitmap);
-        } else {
-            if (LocalTextUtil.isEmpty(imageUrl)) {
-                return;
-            }
-            // Returning false from onLoadFailed leaves the failure to Glide's normal handling;
-            // nothing is saved and posterBitmap stays null, so the next tap tries the load again.
-            GlideUtil.getInstance().preloadImage(getGlideRequests(), imageUrl, new RequestListener<Bitmap>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object o,
-                                            Target<Bitmap> target, boolean b) {
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Bitmap bitmap, Object o, Target<Bitmap>
-                        target, DataSource dataSource, boolean b) {
-                    // Caching here lets a later save or share tap skip the load.
-                    posterBitmap = bitmap;
-                    saveToAlbum(bitmap);
-                    return false;
-                }
-            });
-        }
+        withPosterBitmap(this::saveToAlbum);
     }
 
     public final void saveToAlbum(Bitmap bitmap) {
@@ -144,35 +126,45 @@
 
     // platform: 0 = WeChat friend, 1 = WeChat moments
     public final void sharePoster(int platform) {
-        // Uses the same cache-or-preload flow as onGenPosterClicked; the anonymous listener
-        // captures platform, so the share target chosen at tap time is used when the load
-        // finishes.
-        if (posterBitmap != null) {
-            shareBitmap(platform, posterBitmap);
-        } else {
-            if (LocalTextUtil.isEmpty(imageUrl)) {
-                return;
-            }
-            GlideUtil.getInstance().preloadImage(getGlideRequests(), imageUrl, new RequestListener<Bitmap>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object o,
-                                            Target<Bitmap> target, boolean b) {
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Bitmap bitmap, Object o, Target<Bitmap>
-                        target, DataSource dataSource, boolean b) {
-                    posterBitmap = bitmap;
-                    shareBitmap(platform, bitmap);
-                    return false;
-                }
-            });
-        }
+        // The lambda captures platform, so the share target chosen at tap time is used when the
+        // load finishes.
+        withPosterBitmap(bitmap -> shareBitmap(platform, bitmap));
     }
 
     public final void shareBitmap(int platform, Bitmap bitmap) {
         getWXShareManager().shareBitmapImage(platform, bitmap, 1f);
+    }
+
+    /**
+     * Runs the action right away if the bitmap is cached; otherwise runs it later in the Glide
+     * callback, once the image has arrived. Without a cached bitmap and a URL it does nothing.
+     */
+    private void withPosterBitmap(PosterAction action) {
+        if (posterBitmap != null) {
+            action.accept(posterBitmap);
+            return;
+        }
+        if (LocalTextUtil.isEmpty(imageUrl)) {
+            return;
+        }
+        GlideUtil.getInstance().preloadImage(getGlideRequests(), imageUrl, new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Bitmap> target, boolean isFirstResource) {
+                // Returning false leaves the failure to Glide's normal handling; the action is
+                // not run and posterBitmap stays null, so the next tap tries the load again.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap bitmap, Object model, Target<Bitmap> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // Caching here lets a later save or share tap skip the load.
+                posterBitmap = bitmap;
+                action.accept(bitmap);
+                return false;
+            }
+        });
     }
 
     /**
